The row of game platform cards can only show the page list its adapter is constructed with. When the pages change, the only clean route is a new adapter, which throws away every card and loads every icon again, even if one page out of many is different. We want an existing adapter to accept a fresh page list and have the row change only where the pages differ. A card whose icon link stays the same should keep its picture, yet its click must open the new page. Existing construction and reads of `gameList` must keep working.

`GamePlatformAdapter` takes its pages as the constructor property `val gameList`, and `getItemCount` returns `gameList.size`. Because the property is read-only and nothing next to it offers a replacement, the adapter is tied to one `List<GamePage>` for life. An owner with newer pages must either build another adapter or mutate the list behind the adapter's back and call a notify method itself.

Both routes are poor for a row of pictures. A new adapter means new holders and a full bind for each shown card, and a full bind always loads the icon into the `ImageView` and sets a new `SearchClickHandler`. Mutating the list in place only works if the caller still holds a mutable reference, and it only spares the unchanged cards if the caller knows exactly which positions have changed. I therefore want the adapter to accept a list and work out the notifications itself.

`GameHomeAdapter` constructs this class positionally, from a context and `gameHomeModel.gamePage`, so the constructor must keep its two parameters in the same order. I turn `gameList` into a plain parameter and declare a property of the same name and type in the body, with a private setter. Reads of `gameList` from outside compile as before, and only the adapter itself can reassign it. That matters because a reassignment without a notification would leave the `RecyclerView` with a wrong item count.

The new method is `updateGames`. It computes a `DiffUtil` result from the current and the new list, assigns `gameList`, and then dispatches the result to the adapter. The assignment has to come after the calculation, since the old side is read from `gameList`, and before the dispatch, so that any bind caused by the notifications reads the new pages. I prefer this to calling `notifyDataSetChanged` every time, because that call rebinds every visible card and gives the row no information about inserts, removals or moves. `DiffUtil` belongs to the `RecyclerView` library that the class already extends, so it only costs an import.

Pages are matched by `id`, which the bind already logs next to the icon link. Two pages with the same `id` count as unchanged when they are equal with `==`. If `GamePage` compares by value, identical pages from a fresh response cause no work at all. If it compares by reference, every new instance counts as changed, which costs a little more but can never leave a stale page behind. Which of the two holds still has to be checked in the model class, but the result is correct either way.

The second case is where a plain diff would still be wasteful, because a changed page would get a full bind and load its icon again even though the link is the same. So `GamePageDiff` returns the payload `SAME_ICON` when the two icon links are equal, and null otherwise. The bind overload with payloads then only resets the click when every payload is `SAME_ICON`. An empty payload list means a full bind, so I check for that explicitly: `all` is true on an empty list and would otherwise skip the icon of a newly created card.

To make that possible, the bind has to separate its two jobs. Today one method reads the holder's adapter, builds the request options, loads the picture and ends with `setOnClickListener`. I let `onBindViewHolder` call `bindIcon` and then `bindClick`, which keeps the order of a full bind. Both helpers still take the adapter from `cardHolder.adapter`, so the click handler receives the same adapter as before, and it still gets the value 4 as its first argument. The cast of `gameList[position]` to `GamePage` goes away, because the list is already typed that way.

As an example, take a row with page 1 using icon `a.png` and page 2 using icon `b.png`, and suppose the new list holds the same two pages plus page 3. Under the present lines the adapter keeps returning 2 from `getItemCount`, and showing page 3 takes another adapter and three full binds. With `updateGames`, and assuming that `GamePage` compares by value, the count becomes 3, a single insert at position 2 is dispatched, and the cards of pages 1 and 2 are not bound again.

Now suppose page 2 arrives with the same `id` and `b.png` but some other field is different. The diff reports a change at position 1 with `SAME_ICON`, so only `bindClick` runs for that visible card: the picture stays and a click opens the new page object. If its icon becomes `c.png` instead, the payload is null and the card gets the full bind, including the load.

One edge case needs its own branch. A caller may change the list it originally passed in and hand over that same instance. Both sides of the diff would then be the same object, nothing would be reported, and the `RecyclerView` would keep an outdated count. When `newList === gameList`, I fall back to `notifyDataSetChanged`, which is correct without knowing the earlier contents. I considered copying the list in the constructor instead, but that would break any owner that mutates its list today and notifies the adapter on its own.

A page object mutated in place and then passed inside a different list cannot be detected, because the old and the new entry are the same object. The comment on `updateGames` therefore asks for changed pages to be new objects. The diff runs on the calling thread, which has to be the main thread because of the notifications. For a short row of platform cards that is probably cheap enough, so I add no background work.

A test should pin down the notifications through an `AdapterDataObserver`: one insert for an appended page, a change with `SAME_ICON` when only a non-icon field differs, a change without a payload when the icon link differs, and a full refresh when the same list instance is passed. It should also check that `gameList` returns the new list afterwards, and that a bind with an empty payload list still loads the icon.

@@ -2,7 +2,7 @@
  * Shows a row of game platform cards: each GamePage becomes a card whose icon Glide loads from
  * iconLink and whose click goes to SearchClickHandler together with this adapter and the page. The
  * holder reads the context and log tag back through this adapter, so both are in place before any
- * bind.
+ * bind. The pages can be replaced later through updateGames, which rebinds only what differs.
  */
 package app.games2
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.applovin.impl.N0_2
@@ -20,8 +21,12 @@
 import app.home.adapter.SearchClickHandler
 import com.bumptech.glide.request.RequestOptions
 
-class GamePlatformAdapter(val context: FragmentActivity, val gameList: List<GamePage>) :
+class GamePlatformAdapter(val context: FragmentActivity, gameList: List<GamePage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only updateGames replaces the list, so the row is always told about the new pages.
+    var gameList: List<GamePage> = gameList
+        private set
 
     val tag = "GamesPlatformAdapter"
 
@@ -31,13 +36,54 @@
     }
 
     /**
-     * Each bind logs the icon link and id under tag at error level, then builds request options
-     * with automatic disk caching.
+     * Shows newList in place of the current pages and notifies the row only of the differences.
+     * Pages are matched by id, and a changed page has to be a new object to be noticed. Passing the
+     * current list again, after changing it in place, refreshes every card. Call it on the main
+     * thread.
+     */
+    fun updateGames(newList: List<GamePage>) {
+        if (newList === gameList) {
+            // Its earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GamePageDiff(gameList, newList))
+        gameList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds the whole card: its icon first, then its click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val cardHolder = holder as CardImageViewHolder
-        val gameHomeModel = gameList[position] as GamePage
+        val gameHomeModel = gameList[position]
+        bindIcon(cardHolder, gameHomeModel)
+        bindClick(cardHolder, gameHomeModel)
+    }
+
+    /**
+     * A card whose page changed but whose icon link did not keeps its picture and only gets a new
+     * click.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_ICON }) {
+            bindClick(holder as CardImageViewHolder, gameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Logs the icon link and id under tag at error level, then loads the icon with automatic disk
+     * caching.
+     */
+    private fun bindIcon(cardHolder: CardImageViewHolder, gameHomeModel: GamePage) {
         val adapter = cardHolder.adapter
         val str = adapter.tag
         val positionInItems = adapter.context
@@ -74,10 +120,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun bindClick(cardHolder: CardImageViewHolder, gameHomeModel: GamePage) {
         // A new listener is set on each bind so a recycled card always opens the page it currently
         // shows.
-        binding.card.setOnClickListener(SearchClickHandler(4, adapter, gameHomeModel))
+        cardHolder.binding.card.setOnClickListener(
+            SearchClickHandler(4, cardHolder.adapter, gameHomeModel)
+        )
     }
 
     /**
@@ -98,6 +148,29 @@
     }
 }
 
+// Change payload for a page that differs from the one shown before but has the same icon link.
+private const val SAME_ICON = "sameIcon"
+
+private class GamePageDiff(
+    private val oldList: List<GamePage>,
+    private val newList: List<GamePage>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].id == newList[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldList[oldItemPosition].iconLink == newList[newItemPosition].iconLink) SAME_ICON
+        else null
+}
+
 // CardImageViewHolder's binding read under the names the platform card uses: its picture and
 // the card (the whole item takes the click).
 private val app.binding.RelativeImageBinding.image: ImageView get() = imageView
